The eye comparison frames every face on the eye line, but nothing on screen marks the region being compared. Viewers see three whole faces and have to guess where to look. The renderer should outline the eye band in the source, destination and blended rects. In the animation this outline should fade in as its own step after the blend, before the wait and the count-up. The summary and result screens should show it too.

It would also help if the framing and fade logic were shared instead of copied, so the outline stays in line with the faces.

Today the renderer runs seven steps. It slides in the title, fades in the label, fades the source face into rect 0 and the destination face into rect 2, then grows the overlaid blend to an even mix in rect 1. After that comes a 600 ms wait and the count-up. Each face is placed by a matrix that puts its eye center at 50% across and 55% down the rect. The matrix scales the face so 1.25 times the distance between shape points 35 and 45 fills the rect's width, and rotates by minus the face angle. For an eye comparison the eyes end up sitting on a common line in all three rects. Nothing draws attention to that line, though, so the point of the comparison is implicit.

I want to add a step that outlines the eye band in all three rects. I also want the summary and result screens to show the outline. The cause of the gap is simple: no drawing code refers to the eye region except through the framing matrix. Two things in the present structure get in the way of adding the outline cleanly.

First, the framing math is written out twice. drawSingleFace builds the anchor point and the translate, scale and rotate sequence for one warp. drawBlendFaces repeats the same sequence for srcWarp, and also reuses the local refScale for the align scale. An outline that must land exactly on the eye line needs the same anchor. A third copy of that arithmetic invites drift. So I pull the anchor into eyeAnchor and the matrix setup into setFaceFrame. drawSingleFace and drawBlendFaces both call setFaceFrame, and the outline uses eyeAnchor. The align-scale value then gets its own local, alignScale, because refScale no longer exists in drawBlendFaces.

Second, drawSingleFace and drawBlendFaces decide their own alpha and mix from startTime and the animating flag. They call onStepEnd when their time runs out. The new step has to draw the finished faces under a fading outline on every frame. I cannot simply call drawSingleFace from that step: during a run it would start its own 800 ms fade against the new step's startTime and end the step on its own. The cleaner split is to make both methods pure drawing. drawSingleFace takes an int alpha, and drawBlendFaces takes a double blendRate. A small helper, stepProgress, turns the elapsed time into a 0 to 1 value and ends the step once the duration has passed. The switch in drawFrame then owns all the timing, as it already does for the wait.

I considered keeping the timing inside the draw methods and adding a flag to suppress it. That would leave the animating checks scattered, and each method would need a branch for "draw finished". Passing the value in is smaller and makes drawSummary and drawResult straightforward. They simply ask for alpha 255 and mix 0.5. They also stop depending on the animating flag. Before, calling them during a run would have faded the faces and advanced the step; now they always draw the finished parts.

The timing has to reproduce the present values exactly. For a face at 400 ms into its step, the old code gives (int) (400 / 800.0 × 255) = 127. The new case 2 gives (int) (0.5 × 255) = 127. Past 800 ms, both give 255 and end the step. For the blend at 750 ms, the old code gives 0.5 × 750 / 1500 = 0.25. The new case 4 passes BLEND_MIX × stepProgress( 1500 ) = 0.5 × 0.5 = 0.25. Past 1500 ms both settle on 0.5 and end the step.

stepProgress clamps a negative elapsed time to 0. The old face fade had no such clamp and would have produced a negative alpha. drawBlendFaces still clamps blendRate to between 0 and 1, since it now comes from a parameter.

For the outline itself I rely on a property of the framing. refScale is rcDest.width() / (distance × FACE_SCALE), so the on-screen span between points 35 and 45 is always rcDest.width() / FACE_SCALE, whatever the face. Points 35 and 45 are probably the outer eye corners. If they are, that span covers the eyes, centred on the anchor, because the eye center is placed exactly there. The rotation levels the eyes, so the band is horizontal. That means drawEyeBand needs no warp at all, only the rect.

The outline width is EYE_BAND_MARGIN (1.2) times the span, and its height is EYE_BAND_ASPECT (0.3) times its width. The outline is a rounded rect stroked with an anti-aliased paint, clipped to the rect, and translated into rect-local coordinates the same way the faces are. For a 400 px wide rect the span is 320 px and the outline is 384 by 115.2 px. With the anchor at x 200, it runs from x 8 to x 392, inside the rect. The stroke is 1% of the rect width, but at least 2 px, so 4 px here.

Rect 1 gets the same outline. The blend is framed by srcWarp, and alignMatrix maps the destination's eye center onto the source's, so both faces' eyes share the same anchor there too.

The new step is placed after the blend as step 5. Its frame computes the alpha first, then redraws both faces at full alpha and the blend at BLEND_MIX through drawAllFaces, and finally strokes the three outlines. Redrawing the faces each frame means the result does not depend on whether the canvas keeps earlier frames. Each face draw already clears its rect by drawing the background inside the clip. The wait moves to step 6 and the count-up to step 7, so STEP_COUNT becomes 8. onStepEnd passes STEP_COUNT to advanceStep, so the base class probably needs nothing more. Case 7 keeps the missing break the old last case had, which is harmless at the end of the switch.

Several comments become false and need mending. The file header describes a seven-step animation and must now describe eight steps and the outline. The drawFrame comment must list the 800 ms outline step and name step 6 as the wait. The docs of drawSingleFace and drawBlendFaces describe self-timed fades. The layer comment in drawBlendFaces bounds the alpha at 127, which now holds only because every caller passes at most BLEND_MIX. The summary and result docs must mention the outlines.

The drawPreview path and the text steps are untouched. ResultSurfaceView constructs the renderer with a bitmap and a context and checks its type, so neither the constructor nor the public overrides change.

A test should pin down the following. At 400 ms into step 2 the face alpha is 127, and the step advances only after 800 ms. At 750 ms into step 4 the mix is 0.25, and it ends at 0.5. Step 5 advances to step 6 after 800 ms, and step 7 is the count-up. For a 400 by 400 rect the outline spans x 8 to 392 and is centred at 55% of the height. drawSummary and drawResult draw the outline at full alpha whether or not a run is in progress.

@@ -1,10 +1,11 @@
 /*
- * Draws the eye comparison as a seven-step animation: the app name slides in, a label fades in,
+ * Draws the eye comparison as an eight-step animation: the app name slides in, a label fades in,
  * the source face fades into rect 0, the destination face fades into rect 2, the overlaid blend
- * grows to an even mix in rect 1, a 600 ms wait, then a score count-up. Each face is framed so
- * 1.25 times the distance between shape points 35 and 45 fills its rect's width. drawFrame picks
- * the step from stepIndex and draws only while animating; drawSummary and drawResult draw all
- * parts at once, with drawResult ending on the count-up.
+ * grows to an even mix in rect 1, an outline around the eye band fades in over all three faces, a
+ * 600 ms wait, then a score count-up. Each face is framed so 1.25 times the distance between
+ * shape points 35 and 45 fills its rect's width. drawFrame picks the step from stepIndex, owns
+ * all step timing and draws only while animating; drawSummary and drawResult draw all parts at
+ * once, eye outlines included, with drawResult ending on the count-up.
  */
 package com.evmelio.face.mixo.surface;
 
@@ -24,11 +25,24 @@
 
 public class EyeRenderer extends BaseRenderer {
 
-    static final int STEP_COUNT = 7;
+    static final int STEP_COUNT = 8;
     /**
      * e.g. a 400 px rect and an 80 px point distance give 400 / (80 × 1.25) = scale 4.
      */
     static final double FACE_SCALE = 1.25;
+    /**
+     * Mix the blend in rect 1 settles on.
+     */
+    static final double BLEND_MIX = 0.5;
+    /**
+     * Eye outline width as a multiple of the on-screen span between points 35 and 45, e.g.
+     * 1.2 × 320 px = 384 px in a 400 px rect.
+     */
+    static final float EYE_BAND_MARGIN = 1.2f;
+    /**
+     * Eye outline height as a fraction of its width, e.g. 0.3 × 384 px = 115.2 px.
+     */
+    static final float EYE_BAND_ASPECT = 0.3f;
 
     public EyeRenderer( Bitmap bitmap, Context context ) {
         super( bitmap, context );
@@ -45,14 +59,48 @@
     }
 
     /**
-     * During a run fades one face into rcDest over 800 ms, e.g. alpha 127 at 400 ms, then ends the
-     * step; outside a run it draws at full alpha. The eye center sits at 50% across and 55% down,
-     * levelled by rotating through minus the face angle.
-     */
-    private void drawSingleFace( Canvas canvas, FaceWarp warp, RectF rcDest ) {
-
-        long curTime = System.currentTimeMillis();
-        long diff = curTime - startTime;
+     * Progress of the current step from 0 to 1 over duration ms, e.g. 0.5 at 400 of 800 ms. Once
+     * the duration has passed it ends the step and returns 1.
+     */
+    private double stepProgress( long duration ) {
+        long diff = System.currentTimeMillis() - startTime;
+        if ( diff > duration ) {
+            onStepEnd();
+            return 1.0;
+        }
+        double progress = diff / (double) duration;
+        if ( progress < 0.0 ) progress = 0.0;
+        return progress;
+    }
+
+    /**
+     * Eye center anchor in rect-local coordinates: 50% across and 55% down.
+     */
+    private static PointF eyeAnchor( RectF rcDest ) {
+        return new PointF( rcDest.width() * 0.5f, rcDest.height() * 0.55f );
+    }
+
+    /**
+     * Resets m so warp's eye center lands on the anchor of rcDest, 1.25 times the distance between
+     * points 35 and 45 fills the rect's width and the face is levelled by rotating through minus
+     * its angle.
+     */
+    private static void setFaceFrame( Matrix m, RectF rcDest, FaceWarp warp ) {
+        PointF pnt = eyeAnchor( rcDest );
+        PointF eyecenter = warp.targetShape.eyeCenter;
+
+        m.reset();
+        m.postTranslate( pnt.x - eyecenter.x, pnt.y - eyecenter.y );
+        float refScale = (float) (rcDest.width() / (warp.targetShape.distance( 35, 45 ) * FACE_SCALE ));
+        m.postScale( refScale, refScale, pnt.x, pnt.y );
+        m.postRotate( (float) -warp.targetShape.angle, pnt.x, pnt.y );
+    }
+
+    /**
+     * Draws one face into rcDest at the given alpha, e.g. 127 halfway through its fade. The timing
+     * is left to the caller.
+     */
+    private void drawSingleFace( Canvas canvas, FaceWarp warp, RectF rcDest, int alpha ) {
 
         int cnt = canvas.save();
         canvas.clipRect( rcDest );
@@ -64,30 +112,9 @@
         // A fresh Paint per call, so the alpha set here leaves the shared text paint from getPaint
         // untouched.
         Paint paint = new Paint();
-
-        if ( animating ) {
-            if ( diff > 800 ) {
-                paint.setAlpha( 255 );
-                onStepEnd();
-            } else {
-                int alpha = (int) (diff / 800.0 * 255);
-                paint.setAlpha( alpha );
-            }
-        }
-        else {
-            paint.setAlpha( 255 );
-        }
-
-        matrix.reset();
-
-        PointF pnt = new PointF( rcDest.width() * 0.5f,
-                rcDest.height() * 0.55f );
-        PointF eyecenter = warp.targetShape.eyeCenter;
-
-        matrix.postTranslate( pnt.x - eyecenter.x, pnt.y - eyecenter.y );
-        float refScale = (float) (rcDest.width() / (warp.targetShape.distance( 35, 45 ) * FACE_SCALE ));
-        matrix.postScale( refScale, refScale, pnt.x, pnt.y );
-        matrix.postRotate( (float) -warp.targetShape.angle, pnt.x, pnt.y );
+        paint.setAlpha( alpha );
+
+        setFaceFrame( matrix, rcDest, warp );
 
         canvas.concat( matrix );
         canvas.drawBitmap( warp.bitmap, 0, 0, paint );
@@ -97,32 +124,14 @@
 
     /**
      * Overlays both faces in rect 1 with drawSingleFace's framing, the destination face mapped
-     * onto the source by alignMatrix and drawn in an alpha layer on top. While animating the mix
-     * ramps linearly from 0 to 0.5 over 1500 ms, e.g. 750 ms gives 0.25; past that and outside a
-     * run it stays 0.5.
-     */
-    private void drawBlendFaces( Canvas canvas, int w, int h, FaceWarp srcWarp, FaceWarp dstWarp, Paint mp0, Paint mp1 ) {
-
-        double blendRate = 0.5;
-
-        long curTime = System.currentTimeMillis();
-        long diff = curTime - startTime;
-
-        if ( animating ) {
-
-            if ( diff > 1500 ) {
-                onStepEnd();
-            }
-            else {
-                //Set rate
-                blendRate = 0.5 * ( diff / 1500.0 );
-            }
-
-            // Runs only during a run; for non-negative elapsed time the formula already keeps the
-            // value between 0 and 0.5.
-            if ( blendRate < 0.0 ) blendRate = 0.0;
-            if ( blendRate > 1.0 ) blendRate = 1.0;
-        }
+     * onto the source by alignMatrix and drawn in an alpha layer on top at blendRate, which is
+     * kept between 0 and 1. The animation ramps it from 0 to BLEND_MIX over 1500 ms, e.g. 750 ms
+     * gives 0.25; the finished screens pass BLEND_MIX.
+     */
+    private void drawBlendFaces( Canvas canvas, int w, int h, FaceWarp srcWarp, FaceWarp dstWarp, Paint mp0, Paint mp1, double blendRate ) {
+
+        if ( blendRate < 0.0 ) blendRate = 0.0;
+        if ( blendRate > 1.0 ) blendRate = 1.0;
 
         RectF rcDest = FaceRectCalc.createRect( w, h, 1 );
 
@@ -132,21 +141,15 @@
         drawBackground( canvas );
         canvas.translate( rcDest.left, rcDest.top );
 
-        matrix.reset();
-
-        PointF pnt = new PointF( rcDest.width() * 0.5f, rcDest.height() * 0.55f );
+        setFaceFrame( matrix, rcDest, srcWarp );
+
         PointF eyecenter0 = srcWarp.targetShape.eyeCenter;
         PointF eyecenter1 = dstWarp.targetShape.eyeCenter;
 
-        matrix.postTranslate( pnt.x - eyecenter0.x, pnt.y - eyecenter0.y );
-        float refScale = (float) (rcDest.width() / ( srcWarp.targetShape.distance( 35, 45 ) * FACE_SCALE));
-        matrix.postScale( refScale, refScale, pnt.x, pnt.y );
-        matrix.postRotate( (float) -srcWarp.targetShape.angle, pnt.x, pnt.y );
-
         Matrix alignMatrix = new Matrix();
         alignMatrix.postTranslate( eyecenter0.x - eyecenter1.x, eyecenter0.y - eyecenter1.y );
-        refScale = (float) (srcWarp.targetShape.distance( 35, 45 ) / dstWarp.targetShape.distance( 35, 45 ));
-        alignMatrix.postScale( refScale, refScale, eyecenter0.x, eyecenter0.y );
+        float alignScale = (float) (srcWarp.targetShape.distance( 35, 45 ) / dstWarp.targetShape.distance( 35, 45 ));
+        alignMatrix.postScale( alignScale, alignScale, eyecenter0.x, eyecenter0.y );
         alignMatrix.postRotate( (float) (srcWarp.targetShape.angle - dstWarp.targetShape.angle), eyecenter0.x, eyecenter0.y );
 
         // Applied before either mesh is drawn so the bottom face lands in rect coordinates;
@@ -164,8 +167,9 @@
 
         canvas.concat( alignMatrix );
 
-        // Layer alpha is blendRate times 255, at most 127 here, so the destination face is at most
-        // about half opaque; restoreToCount pops this layer and the earlier save together.
+        // Layer alpha is blendRate times 255, at most 127 for callers passing up to BLEND_MIX, so
+        // the destination face is at most about half opaque; restoreToCount pops this layer and
+        // the earlier save together.
         canvas.saveLayerAlpha( 0, 0, dstWarp.bitmap.getWidth(), dstWarp.bitmap.getHeight(), (int) (blendRate * 255) );
 
         //draw top face -  current
@@ -177,6 +181,52 @@
         canvas.restoreToCount( cnt );
     }
 
+    /**
+     * Outlines the eye band of the face framed in rcDest: a rounded rect centred on the eye
+     * anchor, EYE_BAND_MARGIN times as wide as the on-screen span of points 35 to 45 and
+     * EYE_BAND_ASPECT times as high as it is wide. The framing scales that span to the rect's
+     * width divided by FACE_SCALE, so a 400 px rect gives a 320 px span and a 384 × 115.2 px
+     * outline.
+     */
+    private void drawEyeBand( Canvas canvas, RectF rcDest, int alpha ) {
+
+        PointF pnt = eyeAnchor( rcDest );
+        float bandWidth = (float) (rcDest.width() / FACE_SCALE) * EYE_BAND_MARGIN;
+        float bandHeight = bandWidth * EYE_BAND_ASPECT;
+
+        RectF band = new RectF( pnt.x - bandWidth * 0.5f, pnt.y - bandHeight * 0.5f,
+                pnt.x + bandWidth * 0.5f, pnt.y + bandHeight * 0.5f );
+
+        Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
+        paint.setStyle( Paint.Style.STROKE );
+        paint.setStrokeWidth( Math.max( 2.0f, rcDest.width() * 0.01f ) );
+        paint.setARGB( alpha, 255, 214, 64 );
+
+        int cnt = canvas.save();
+        canvas.clipRect( rcDest );
+        canvas.translate( rcDest.left, rcDest.top );
+        canvas.drawRoundRect( band, bandHeight * 0.5f, bandHeight * 0.5f, paint );
+        canvas.restoreToCount( cnt );
+    }
+
+    /**
+     * Outlines the eye band in rects 0, 1 and 2 at the given alpha.
+     */
+    private void drawEyeBands( Canvas canvas, int w, int h, int alpha ) {
+        for ( int i = 0; i < 3; i++ ) {
+            drawEyeBand( canvas, FaceRectCalc.createRect( w, h, i ), alpha );
+        }
+    }
+
+    /**
+     * Draws both single faces at full alpha and the blend at BLEND_MIX.
+     */
+    private void drawAllFaces( Canvas canvas, int w, int h, FaceWarp srcWarp, FaceWarp dstWarp, Paint mp0, Paint mp1 ) {
+        drawSingleFace( canvas, srcWarp, FaceRectCalc.createRect( w, h, 0 ), 255 );
+        drawSingleFace( canvas, dstWarp, FaceRectCalc.createRect( w, h, 2 ), 255 );
+        drawBlendFaces( canvas, w, h, srcWarp, dstWarp, mp0, mp1, BLEND_MIX );
+    }
+
     @Override
     public void drawFrame( Canvas canvas, int w, int h, FaceWarp srcWarp, FaceWarp dstWarp, Paint mp0, Paint mp1, double blendRate ) {
 
@@ -184,8 +234,8 @@
         if ( !isReady( srcWarp, dstWarp, mp0, mp1 ) ) return;
 
         // Drawing steps end themselves after 800 and 900 ms for the text, 800 ms per face fade and
-        // 1500 ms for the blend and the count-up, while step 5 only waits 600 ms; nothing is drawn
-        // when not animating.
+        // for the eye outlines, 1500 ms for the blend and the count-up, while step 6 only waits
+        // 600 ms; nothing is drawn when not animating.
         if ( animating ) {
             switch ( stepIndex ) {
                 case 0: {
@@ -200,23 +250,30 @@
                 }
                 case 2: {
                     RectF rcSrc = FaceRectCalc.createRect( w, h, 0 );
-                    drawSingleFace( canvas, srcWarp, rcSrc );
+                    drawSingleFace( canvas, srcWarp, rcSrc, (int) (stepProgress( 800 ) * 255) );
                     break;
                 }
                 case 3: {
                     RectF rcDst = FaceRectCalc.createRect( w, h, 2 );
-                    drawSingleFace( canvas, dstWarp, rcDst );
+                    drawSingleFace( canvas, dstWarp, rcDst, (int) (stepProgress( 800 ) * 255) );
                     break;
                 }
                 case 4: {
-                    drawBlendFaces( canvas, w, h, srcWarp, dstWarp, mp0, mp1 );
+                    drawBlendFaces( canvas, w, h, srcWarp, dstWarp, mp0, mp1, BLEND_MIX * stepProgress( 1500 ) );
                     break;
                 }
                 case 5: {
+                    // The finished faces are redrawn under the fading outlines on every frame.
+                    int alpha = (int) (stepProgress( 800 ) * 255);
+                    drawAllFaces( canvas, w, h, srcWarp, dstWarp, mp0, mp1 );
+                    drawEyeBands( canvas, w, h, alpha );
+                    break;
+                }
+                case 6: {
                     checkTimeout( 600 );
                     break;
                 }
-                case 6: {
+                case 7: {
                     Rect rcTitle = FaceRectCalcInt.createSquareRect( w, h );
                     // blendRate is the score the count-up shows.
                     drawCountUp( canvas, getString(R.string.eye), blendRate, rcTitle );
@@ -228,7 +285,7 @@
 
     /**
      * Draws the header with the app name, the eye points and the total points, then both single
-     * faces and the blend, with no count-up.
+     * faces, the blend and the eye outlines, with no count-up.
      */
     @Override
     public void drawSummary(Canvas canvas, int w, int h, FaceWarp src, FaceWarp dst, Paint mp0, Paint mp1, double basicPoint, double totalPoint) {
@@ -243,13 +300,10 @@
         drawHeader( canvas, getString(R.string.app_name), footer, totalText, w, h );
 
         //Draw side-to-side image
-        RectF rcSrc = FaceRectCalc.createRect( w, h, 0 );
-        RectF rcDst = FaceRectCalc.createRect( w, h, 2 );
-        drawSingleFace( canvas, src, rcSrc );
-        drawSingleFace( canvas, dst, rcDst );
-
-        //Draw Blend
-        drawBlendFaces( canvas, w, h, src, dst, mp0, mp1 );
+        drawAllFaces( canvas, w, h, src, dst, mp0, mp1 );
+
+        //Draw eye outlines
+        drawEyeBands( canvas, w, h, 255 );
     }
 
     //draw a textured background without images
@@ -259,8 +313,8 @@
     }
 
     /**
-     * Draws both single faces and the blend, then the count-up in the square rect showing
-     * blendRate as the score.
+     * Draws both single faces, the blend and the eye outlines, then the count-up in the square
+     * rect showing blendRate as the score.
      */
     @Override
     public void drawResult( Canvas canvas, int w, int h, FaceWarp srcWarp, FaceWarp dstWarp, Paint mp0, Paint mp1, double blendRate ) {
@@ -270,13 +324,10 @@
         drawBackground( canvas );
 
         //Draw side-to-side image
-        RectF rcSrc = FaceRectCalc.createRect( w, h, 0 );
-        RectF rcDst = FaceRectCalc.createRect( w, h, 2 );
-        drawSingleFace( canvas, srcWarp, rcSrc );
-        drawSingleFace( canvas, dstWarp, rcDst );
-
-        //Draw Blend
-        drawBlendFaces( canvas, w, h, srcWarp, dstWarp, mp0, mp1 );
+        drawAllFaces( canvas, w, h, srcWarp, dstWarp, mp0, mp1 );
+
+        //Draw eye outlines
+        drawEyeBands( canvas, w, h, 255 );
 
         //Draw basic point
         Rect rcTitle = FaceRectCalcInt.createSquareRect( w, h );
